Each screen settles the app's storage folder once, when it is created. If shared storage is unavailable then, the screen stays on the internal folder for its whole life, even after the storage is mounted. If the storage goes away later, the screen keeps a path that no longer works. Two open screens can therefore use different folders at once. A screen's storage path should match what is available whenever it comes to the front, and should follow mounts and removals while it stays there. It must still always end with a separator.

The folder lookup sits in onCreate and runs exactly once per screen. It asks for getExternalFilesDir(null), takes getFilesDir() when that answer is null, and stores the absolute path plus File.separator in m_appStoragePath. The platform returns null from the first call while shared storage is not available, so the stored path is really a snapshot of the storage state at creation. Nothing in onResume looks at it again; that method only takes back m_currentContext.

That goes wrong in both directions. A screen created while the storage is unmounted, for example shortly after boot or while a card is out, keeps the internal folder even when the storage is mounted a moment later. A screen created with the storage present keeps the external path after the storage is removed, and writes there then have nowhere to go. Since the next screen does its own lookup, two live screens can disagree about where the app's files are. The album art dialog takes its folder from this field, so such a disagreement decides where it works.

A concrete case: say the external folder is /ext/files and the internal one is /int/files. A screen created while the storage is unmounted gets "/int/files/" under the present lines, and still has "/int/files/" after the mount and after any number of resumes. With the new lines it starts with the same value, and the mount broadcast turns it into "/ext/files/" if the screen is in front. If the screen is behind another one at that moment, its next onResume does the same. In the opposite case, a screen that holds "/ext/files/" when the storage is unmounted keeps that value today, and moves to "/int/files/" once the lookup returns null.

I move the lookup unchanged into a private updateAppStoragePath() and call it from three places: onCreate, onResume and a broadcast receiver. The onCreate call stays ahead of super.onCreate, because fragments restored there may already want the path. The preference for external storage, the fallback and the trailing separator remain the same expressions, so a screen whose storage never changes gets the same string as now, merely computed more than once.

Looking again only in onResume would be simpler, but it misses the case where the user inserts or removes a card while looking at the screen, since that need not pause it. Turning the field into a method that resolves on every read would be the most direct cure, yet the field is public and read from outside as a field, so it has to remain one. Keeping it and refreshing its value leaves those readers compiling as they are.

The receiver is registered in onResume and unregistered in onPause, so only the screen in front listens, and a destroyed screen is not left registered. While a screen is paused its path can be out of date, which the lookup in onResume repairs before the screen is used again. Registering comes before that lookup on purpose: the other order leaves a small gap in which a change is neither seen by the lookup nor announced to the receiver. Both happen ahead of super.onResume(), so subclass code that runs after its own super call finds the current path.

The filter covers mounted, unmounted, removed and bad removal. It needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme never matches them. I leave out the eject action: it announces that the storage is about to go, when the lookup may well still succeed, and the unmount that follows gives the reliable answer. The receiver ignores which action arrived and simply looks again, so repeated broadcasts for one event do no harm.

One consequence is worth stating in the class comment: the path can now change during a screen's life. Code that has copied the string keeps the old folder until it reads the field again. Files already saved in the internal folder are not moved when the storage comes back; that is no worse than now, when the next screen created would look in the external folder anyway. Moving them is a separate decision and I do not take it here.

A test should create a screen with shared storage unmounted, check that the path is the internal folder, then mount the storage and check the path both after a mount broadcast in front and after a pause and resume without one. The reverse, an unmount in front, should land on the internal folder. Each check should also assert the trailing separator. It is also worth confirming that after onPause a broadcast leaves the field alone, which shows that the receiver is really gone.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
@@ -12,14 +15,25 @@
 /*
  * The root of every screen of the player. It keeps the screen that is in front in the static
  * m_currentContext, makes the app-level preferences exist before any subclass reads them, and
- * names the app's storage folder (always ending with a separator). It also shows the state of the
- * playlist multi-add mode and holds the keep-screen-on switch used while karaoke records.
+ * names the app's storage folder (always ending with a separator). The folder follows the shared
+ * storage: it is looked up again when a screen comes to the front and when the storage is mounted
+ * or goes away while the screen is there, so the path can change during the life of a screen. It
+ * also shows the state of the playlist multi-add mode and holds the keep-screen-on switch used
+ * while karaoke records.
  */
 public abstract class RemixActivity extends FragmentActivity {
 
 	public static Context m_currentContext = null;
 
 	public String m_appStoragePath = null;
+
+	// registered only while the screen is in front
+	private final BroadcastReceiver m_storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAppStoragePath();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +42,7 @@
 		((MusicPlayerRemix)getApplication()).createPrefs(this);
 		((MusicPlayerRemix)getApplication()).createSpecialPrefs(this);
 
-		File storageDir = getExternalFilesDir(null);
-		if (storageDir == null) {
-			storageDir = getFilesDir();
-		}
-		m_appStoragePath = storageDir.getAbsolutePath() + File.separator;
+		updateAppStoragePath();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -42,7 +52,38 @@
 		// the field is shared by all screens, so the screen coming to the front takes it back
 		m_currentContext = this;
 
+		// register before looking, so that a change in between is not missed
+		registerReceiver(m_storageReceiver, createStorageFilter());
+		updateAppStoragePath();
+
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(m_storageReceiver);
+
+		super.onPause();
+	}
+
+	// the shared storage is preferred, the internal folder serves while it is not available
+	private void updateAppStoragePath() {
+		File storageDir = getExternalFilesDir(null);
+		if (storageDir == null) {
+			storageDir = getFilesDir();
+		}
+		m_appStoragePath = storageDir.getAbsolutePath() + File.separator;
+	}
+
+	private IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// these broadcasts carry a file uri and do not match a filter without the scheme
+		filter.addDataScheme("file");
+		return filter;
 	}
 
 	/**
